The job card in a chat never shows how far away a job is. The distance calculation is a stub that always returns zero, so every job with coordinates falls through to the address-only line, and the "距我…km" prefix that the card already knows how to build never appears. When the device has a recent location fix and the app holds location permission, the card should show the straight-line distance from the user to the job in kilometres. When no location is available, the card should keep showing the address as it does now. No new location request should be triggered.

Right now `render` checks whether either coordinate is zero and, if so, shows the fixed unrestricted-location text. Otherwise it calls `calculateDistance(itemView.getContext(), latitude, longitude)` and adds the "距我" + distance + "km" prefix only when the result is non-zero. Since `calculateDistance` just returns 0, that prefix branch is dead. Every located job shows its address alone, or an empty line. The method already takes a `Context`, so the card was clearly meant to work out distance from the device. The missing piece is the calculation.

I want the card to use only what the platform already has, and not start location updates from a list row. A view holder is bound often and briefly, so registering listeners there would leak or drain the battery. The cheapest honest source is `LocationManager.getLastKnownLocation` across the enabled providers, keeping the fix with the newest `getTime()`. If that yields nothing, the method returns 0, and the existing else branch shows the address exactly as today. The fallback path therefore behaves as before, and the feature only adds output when real data exists.

Permission comes first. Reading the last location without permission throws `SecurityException`. I check `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with `context.checkPermission(..., android.os.Process.myPid(), android.os.Process.myUid())`. That call exists on every API level, so I avoid `checkSelfPermission` and any support-library helper the file does not already import. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. I still wrap each `getLastKnownLocation` call in a catch for `SecurityException`, because permission can be revoked between the check and the call. A provider that throws is skipped rather than failing the whole render. If the app does not declare these permissions at all, both checks come back denied and the card keeps its address-only line. Whether the manifest declares them still has to be checked, but nothing breaks either way.

For the arithmetic I use `Location.distanceBetween` into a one-element float array. That gives metres along the ellipsoid, which is more than accurate enough for a chat card and saves writing haversine by hand. I convert to kilometres with one decimal using `Math.round(metres / 100d) / 10d`. That keeps the string short, because the caller concatenates the raw double into the text, and an unrounded value would print something like "1.1123456". Distances on Earth stay far below the point where `Double.toString` switches to exponent notation, so plain concatenation stays readable.

One subtlety: the caller treats 0 as "no distance". A job less than 50 metres away would round to 0.0 and silently lose its prefix, which is the opposite of what a user standing next to the workplace expects. So a computed distance that rounds to zero is reported as 0.1. The only way to get 0 back is to have no usable location. I considered returning a negative sentinel, but that would mean changing the `distance != 0` test in `render` and the meaning the surrounding comments describe. Clamping keeps the caller's contract intact.

Take an example with the device at latitude 39.9, longitude 116.4 and a job at 39.91, 116.4 with address "朝阳区". The distance is about 1112 metres, which rounds to 11 hundreds and gives 1.1. Today the content line reads "朝阳区". With the change it reads "距我1.1km | 朝阳区". Now take the same job when the app lacks location permission. `getLastKnownLocation` is never reached, 0 is returned, and the line stays "朝阳区" in both versions. A job 30 metres away comes out as "距我0.1km | 朝阳区" rather than the bare address.

The comments have to follow the behaviour. The header says the zero result "sends every job with coordinates to the address-only branch". That is no longer true and should say that zero now means no usable device location. The Chinese comment on `calculateDistance` says distance calculation is not enabled and always returns 0, so it gets replaced with a description of what the method now does. The inline comment in `render` about the non-zero prefix stays accurate, but I'll add that zero now stands for a missing location, so the reader understands why the else branch still matters.

The imports need `android.Manifest`, `android.content.pm.PackageManager`, `android.location.Location` and `android.location.LocationManager`, all platform classes. `Context` is already imported. Nothing that `ChatFragment` touches changes: the constructor signature, `render` and `JobTagAdapter` keep their shape, and the new helper is private.

A test should pin down four things. With no permission granted, the content line equals the address. With a mocked provider returning a fix, the line starts with "距我" and the rounded kilometre value. A fix within 50 metres yields "0.1". When several providers return fixes, the newest one by time is used. The zero-coordinate path should still produce "不限工作地点" without calling into the location code at all, since that check happens before `calculateDistance`.

@@ -2,13 +2,18 @@
  * Renders a job card inside a chat conversation from a message decoded as JobInfoWithDesMessage,
  * and opens the job detail route when the card is tapped. render fills the title, the salary, a
  * location line, an optional tag row and an optional description. When decoding yields null, it
- * leaves the views untouched. The location line depends on calculateDistance, whose zero result
- * sends every job with coordinates to the address-only branch. JobTagAdapter turns each tag string
- * into an inflated tag view for the flow layout.
+ * leaves the views untouched. The location line depends on calculateDistance, which measures from
+ * the device's most recent known location when location permission is held; a zero result means
+ * no usable location and sends the job to the address-only branch. JobTagAdapter turns each tag
+ * string into an inflated tag view for the flow layout.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +79,9 @@
                 contentView.setText("不限工作地点");
             } else {
                 double distance = calculateDistance(itemView.getContext(), jobInfo.getLatitude(), jobInfo.getLongitude());
-                // The distance prefix is added only for a non-zero result. Otherwise the address
-                // is shown alone, or the text is set empty so that a recycled row does not keep an
-                // old address.
+                // The distance prefix is added only for a non-zero result; zero means the device
+                // has no usable location. Otherwise the address is shown alone, or the text is set
+                // empty so that a recycled row does not keep an old address.
                 if (distance != 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("距我" + distance + "km");
@@ -128,9 +133,48 @@
         }
     }
 
-    // 距离计算暂未启用，始终返回 0
+    // 根据设备最近一次已知定位计算到岗位的直线距离（公里，保留一位小数），无可用定位时返回 0
     private double calculateDistance(Context context, double latitude1, double longitude1) {
-        return 0;
+        Location current = getLastKnownLocation(context);
+        if (current == null) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(), latitude1, longitude1, results);
+        double km = Math.round(results[0] / 100d) / 10d;
+        // 不足 50 米四舍五入为 0，按 0.1km 返回，避免被当成无定位
+        return km == 0 ? 0.1 : km;
+    }
+
+    // 不主动请求定位，只读取已开启定位源中最新的一次缓存定位；无权限或无定位时返回 null
+    private Location getLastKnownLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        boolean granted = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public class JobTagAdapter extends TagAdapter<String> {
